The virtual-run presenter contract is one flat interface. Code that only handles supporter features, or only checkpoints, still has to be typed against all of it, and a partial implementation or test double must supply abstract members it never uses. The checkpoint request is also declared far from its two callbacks.

We want supporter operations and checkpoint operations each usable as a self-contained contract, with every request next to its callbacks. IVRPresenter must keep offering everything it offers today, with the same names, signatures and defaults, so existing implementers and callers need no source changes.

IVRPresenter extends only IBasePresenter and declares everything else itself. Among its members is a long run of supporter operations: adding, updating and deleting, requesting an OTP, logging in, logging out, reading, sharing live tracking and fetching live tracking. Each request sits with its success and failure callbacks, and every one of them has an empty default body. That makes them a coherent optional group already, but only a comment says so. The type system knows nothing about it.

The cost shows up when something needs only that group. A class that cares about supporter features alone has to implement IVRPresenter, and then the compiler demands setView, setModel, onProfileResponseSuccess, setState, onEventInformationSuccess and the rest of the abstract members. The existing comment that an implementer without supporter features needs to override none of them is true, but the opposite case, an implementer with nothing but supporter features, gets no help at all.

Checkpoints have a related problem of placement. onCheckPointsResponseSuccess and onCheckPointsResponseFailure stand directly after onProfileResponseSuccess, while getCheckpoints sits much further down, after the event information members, with a comment pointing back to callbacks "declared above". The header says requests and callbacks are paired only by name, so distance matters here: a reader who finds one half has to search for the other.

The approach I take is to give each of these two groups its own interface, IVRSupporterPresenter and IVRCheckpointPresenter, and have IVRPresenter inherit both alongside IBasePresenter. The full contract keeps its name and its complete set of members, because inherited interface members are part of it just as declared ones are. Code that wants less can name the smaller type. Nobody is forced to switch, and a caller can move over one variable at a time.

I considered simply reordering the members and improving the comments. That would bring getCheckpoints next to its callbacks, but a supporter-only class would still face every abstract member. I also considered giving the remaining abstract members empty defaults. That would make partial implementations compile, but it would also let a real presenter forget to handle a profile response or an event result without the compiler noticing. Keeping the abstract members abstract preserves that check.

I stop at two groups on purpose. The supporter block is contiguous and wholly optional, and the checkpoint trio is small and plainly belongs together. Event information already has its request beside its callbacks, so it gains little from being moved. Carving the entire contract into many tiny interfaces would turn a focused cleanup into a reorganisation that is harder to follow.

Neither new interface extends IBasePresenter. If they did, a supporter-only implementation might inherit obligations that have nothing to do with supporters. IVRPresenter keeps that supertype itself, so anything accepting an IBasePresenter still accepts an IVRPresenter. The consequence is that a variable typed to one of the narrow contracts does not give access to the base operations or to setView and setModel. That is right for a consumer, and whoever owns the wiring can keep holding the full type.

Signatures have to move exactly as they are, including parameter names, nullability and the uneven spelling of names such as onRequestSupporterOTPSucess. Kotlin callers may pass named arguments, and overriding classes depend on the exact types. VRPresenter overrides getCheckpoints with a nullable CheckpointInput and a nullable String, and that override stays valid when the member comes from an inherited interface. VRModel calls both checkpoint callbacks on its presenter, and those calls resolve through inheritance too.

The mix of defaults within the checkpoint group also has to survive. getCheckpoints has an empty body today, while both callbacks are abstract. In IVRCheckpointPresenter the same split holds, so any concrete IVRPresenter must still provide the two callbacks and may still leave the request alone. The supporter members all keep their empty bodies, so IVRSupporterPresenter has no abstract member at all.

Take a concrete supporter case: an object that only reacts to a live-tracking failure. Today, writing it against IVRPresenter and overriding just onRequestSupporterLiveTrackingFailure does not compile, because setView, setModel and the other abstract members are missing. Against IVRSupporterPresenter the same single override is a complete object. Calling onRequestSupporterLiveTrackingFailure("offline") runs that override, and calling supporterRead("abc") on it does nothing, which is what a supporterRead that is not overridden does on a full presenter now.

For checkpoints, consider a small recorder that overrides the two callbacks. Under the present contract it cannot be concrete without the unrelated members as well. Under the narrow one it can, and onCheckPointsResponseFailure("no data", 404) delivers exactly the message "no data" and the code 404 to it. getCheckpoints(null, null) on that recorder remains a no-op, because the default body comes along unchanged. The selection screen's call to getSupporterLiveTracking likewise keeps working on the full type.

Several comments need care. The header describes a single contract, so it should say that IVRPresenter is the full one and where the two inherited ones live. The "declared above" pointer stops being true once the trio is together. The remark that supporter members run "from here to the live-tracking group" becomes a description of the whole interface. The logout comment says supporterLogout lacks a token unlike the other supporter requests, yet the two OTP requests lack one as well, so I word that accurately while moving it.

Nothing changes at run time for a presenter that is rebuilt with the contract: the same calls reach the same overrides or the same empty bodies. Implementers do need recompiling, since the declaring interface of these members differs, and that probably happens anyway because they live in the same program. Reflection that asks IVRPresenter for its declared methods only, leaving out inherited ones, would see fewer of them. I doubt anything here does that, but it is worth a quick search.

The useful tests are mostly about the shape of the types. One should create an IVRSupporterPresenter with no overrides, which fails to compile if an abstract member ever slips in, and another should implement IVRCheckpointPresenter with just its two callbacks and confirm the message and code arrive intact. A third should assign a full IVRPresenter to both narrow types and check that a call through each reaches the same override. Building VRPresenter and its callers untouched covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Defines the presenter contract for the virtual-run screens. It sits between an IVRView and an
- * IVRModel, which are set through setView and setModel. Most operations are declared as a request
+ * Defines the presenter contracts for the virtual-run screens. IVRPresenter is the full contract. It
+ * sits between an IVRView and an IVRModel, which are set through setView and setModel. The checkpoint
+ * and supporter operations are declared in IVRCheckpointPresenter and IVRSupporterPresenter, at the
+ * end of this file, and IVRPresenter inherits both. Most operations are declared as a request
  * method plus onXSuccess and onXFailure callbacks, and these are paired only by name. Several
  * failure callbacks also carry an Int code beside the message. Members with an empty default body
  * are optional for implementers; calling one that is not overridden does nothing.
@@ -33,7 +35,11 @@
 import com.brimeria.marathon2014.virtualrun.response_data.vrtracking.beans.VRRating
 import com.brimeria.marathon2014.virtualrun.response_data.vrtracking.beans.checkpoint.VRSplitDetails
 
-interface IVRPresenter : IBasePresenter {
+/**
+ * The full presenter contract. Code that needs only the checkpoint or only the supporter operations
+ * can be typed to the matching inherited interface instead.
+ */
+interface IVRPresenter : IBasePresenter, IVRCheckpointPresenter, IVRSupporterPresenter {
     /**
      * Both setters take nullable types, so an implementation must cope with a missing view or
      * model, for example after detaching.
@@ -59,8 +65,6 @@
     fun onrestartFailure(message: String?) {}
     fun profile(checkpointInput: UnitRequestData, token: String?)
     fun onProfileResponseSuccess(checkpointresult: VRProfileData?)
-    fun onCheckPointsResponseSuccess(checkpointresult: CheckpointResult?)
-    fun onCheckPointsResponseFailure(error: String?, code: Int)
     /**
      * anyData is typed Any?, so whatever receives it must check and cast it according to state.
      */
@@ -111,6 +115,38 @@
     fun onGpsStateResponceFinishFailure(message: String?)
 
     /**
+     * The request defaults to a no-op, but both callbacks are abstract. Every implementer must
+     * provide them even if it never fetches event information.
+     */
+    fun getEventInformation(chipcode: EventInformationRequest?) {}
+    fun onEventInformationSuccess(stateRespoce: EventInformationResponse)
+    fun ononEventInformationFailure(message: String, code: Int)
+
+    fun onTermsUrlSucess(message: TermsUseResponse) {}
+    fun onTermsUrlFailure(error: String?) {}
+    fun getTermsUrl() {}
+    /**
+     * This upload has no matching callbacks in the interface.
+     */
+    fun insertGpsCoordinatesToMikaTiming(locationCoordinates: PhysicalRunnerGeoDataRequest) {}
+}
+
+/**
+ * The checkpoint request and the two callbacks its results are meant to arrive through. The request
+ * defaults to a no-op, but both callbacks are abstract, so every implementer must provide them.
+ */
+interface IVRCheckpointPresenter {
+    fun getCheckpoints(checkpointInput: CheckpointInput?, token: String?) {}
+    fun onCheckPointsResponseSuccess(checkpointresult: CheckpointResult?)
+    fun onCheckPointsResponseFailure(error: String?, code: Int)
+}
+
+/**
+ * The supporter requests and their callbacks. Every member has a default body, so an implementer
+ * that offers no supporter features needs to override none of them.
+ */
+interface IVRSupporterPresenter {
+    /**
      * The same flag is passed to the request and echoed in the success callback, so one handler
      * can tell add, update and delete apart. Its values are not defined here.
      */
@@ -118,10 +154,6 @@
     fun onSupporterAddUpdateDeleteResponseSuccess(responce: VRStatusResponce?, flag: Int) {}
     fun onSupporterAddUpdateDeleteResponseFailure(error: String?, code: Int) {}
 
-    /**
-     * Every supporter member from here to the live-tracking group has a default body. An
-     * implementer that offers no supporter features needs to override none of them.
-     */
     fun supporterRequestforOTP(request: VRLoginWithEmaildIdRequest) {}
     fun onRequestSupporterOTPSucess(message: String?) {}
     fun onRequestSupporterOTPFailure(message: String?) {}
@@ -131,7 +163,7 @@
     fun onSupporterLoginResponseFailure(error: String?) {}
 
     /**
-     * supporterLogout takes no token, unlike the other supporter requests.
+     * Like the two OTP requests above, supporterLogout takes no token. The other requests all do.
      */
     fun supporterLogout() {}
     fun onSupporterLogoutResponseSuccess(message: String?) {}
@@ -148,26 +180,4 @@
     fun getSupporterLiveTracking(token: String?) {}
     fun onRequestSupporterLiveTrackingSucess(message: SupporterLiveStatus) {}
     fun onRequestSupporterLiveTrackingFailure(error: String?) {}
-
-    /**
-     * The request defaults to a no-op, but both callbacks are abstract. Every implementer must
-     * provide them even if it never fetches event information.
-     */
-    fun getEventInformation(chipcode: EventInformationRequest?) {}
-    fun onEventInformationSuccess(stateRespoce: EventInformationResponse)
-    fun ononEventInformationFailure(message: String, code: Int)
-
-    /**
-     * The results are meant to arrive through onCheckPointsResponseSuccess and
-     * onCheckPointsResponseFailure, declared above.
-     */
-    fun getCheckpoints(checkpointInput: CheckpointInput?, token: String?) {}
-
-    fun onTermsUrlSucess(message: TermsUseResponse) {}
-    fun onTermsUrlFailure(error: String?) {}
-    fun getTermsUrl() {}
-    /**
-     * This upload has no matching callbacks in the interface.
-     */
-    fun insertGpsCoordinatesToMikaTiming(locationCoordinates: PhysicalRunnerGeoDataRequest) {}
 }
